When the screen cannot centre the map on the user, because location permission is refused, no fix has been saved yet, or the camera was already centred once earlier in the process, the map stays at its default world view. The coupon markers are drawn somewhere on it, but the user has to hunt for them. The map should frame the loaded coupon branches once per map view so the offers are visible right away. It must not override a centring on the user's location. It must also leave the camera alone once the user has moved the map.

Today the camera moves in exactly one place. In checkNetworkProviderEnable, when mapReady is true and the static b_first_map_render is still false, the fragment builds a zoom-15 update on the saved coordinates. It sets the flag, and it animates the camera only when both saved values are non-zero. Every other path leaves the camera where the map started. That covers a denied permission, providers that are off and stop at the dialog, saved coordinates of 0 and 0, and every fragment instance after the first in the same process, since the flag is static. In all of those cases the user lands on a zoomed-out world map with small clusters somewhere on it.

DrawPointTpMap already hints at the missing piece. It creates a LatLngBounds.Builder before walking the coupons, but it never includes a point and never uses the builder. So the information needed to frame the markers is collected in the loop and then thrown away. The natural fix is to feed each chosen branch into that builder, next to the line that adds it to branchList, and to use the result once the cluster manager has been given its items.

TBranches is the item type of a ClusterManager and already answers getSnippet, so it is a cluster item and exposes getPosition. That is the only thing the builder needs. I include exactly the branches that go into branchList, so the bounds match what is drawn: at most one branch per coupon with b_coupon set, and none for coupons without it.

The harder part is deciding when to fit. DrawPointTpMap runs after every finished list request. That means after each page, after every onResume refresh, and after the refresh in checkNetworkProviderEnable. Fitting on every run would keep yanking the camera while the user scrolls the list or pans the map. So I fit at most once per map view, and I track that in an instance flag. A static flag would be wrong here, because that static behaviour is exactly why later instances get no camera move today. The flag is cleared in onDestroyView, next to the timer cancel and removeUpdates. A new view brings a new map fragment, a new onMapReady and therefore a fresh camera.

Two other things must block the fit. The first is a successful centring on the user. When checkNetworkProviderEnable actually calls animateCamera, I record that in a second instance flag, and the marker fit then does nothing. The order of events is not fixed. If the list finishes before the permission answer, the markers are framed first, and the later centring on the user still happens, because the location path does not look at the marker flag. The user's position stays the stronger choice, which matches the task.

The second blocker is the user moving the map. For that I register an OnCameraMoveStartedListener in onMapReady and note REASON_GESTURE. The ClusterManager is installed as the camera idle and marker click listener in DrawPointTpMap, but nothing there touches the move-started listener, so it survives every redraw. Our own animateCamera calls report REASON_DEVELOPER_ANIMATION, so they do not count as a user move.

I considered the simpler test of "saved coordinates are 0 and 0" instead of a centred-on-user flag. It would miss the second-instance case, where old coordinates are non-zero but b_first_map_render is already true and the camera never moves. The explicit flag describes what actually happened to the camera.

For the camera update itself, the two-argument newLatLngBounds throws when the map has not been laid out yet. A list request can complete right after onMapReady, so that risk is real. I use the four-argument form with an explicit width and height. The size comes from the SupportMapFragment found by R.id.maps1, the same lookup setUpMap uses. When that view has no size yet, the size falls back to the display metrics. Padding is given in dp through a new constant, converted with the display density. It is capped at a quarter of the smaller side so the bounds always keep room in the middle.

There are two edge cases. An empty branchList would make builder.build() throw an IllegalStateException, because the builder has no points. So the fit returns early without touching the camera, and it does not consume the once-per-view chance. Later pages may bring markers. The other case is bounds with no extent: a single branch, or several branches at the same spot. Those would zoom in as far as the map allows. When northeast equals southwest, I centre on that point at a zoom constant of 15, the same level the location path uses. DrawPointTpMap can also run from a network callback after the fragment has detached. Because the fit reads resources, it also returns when isAdded() is false.

Take a concrete run. Permission is denied, and the first page holds two coupons with b_coupon set. Their branches sit at 31.50,34.40 and 31.52,34.47. Today both clusters are drawn and the camera stays at the world view. With the change, the bounds span those two points. On a 1080 by 1600 map at density 3, the padding is 48 dp, which is 144 px. That is below the cap of 1080 / 4 = 270, so the camera animates to frame both markers with 144 px margins. The second page then finishes, and DrawPointTpMap runs again. The fit flag is already set, so the camera stays put.

A second run: permission is granted, a network fix of 31.5,34.4 is saved, and this is the first render. checkNetworkProviderEnable animates to that point at zoom 15 and sets the centred-on-user flag. Every later marker draw leaves the camera alone, exactly as today. In a third run there is only one matching branch, at 32.08,34.78. The bounds collapse to that point, and the camera goes there at zoom 15 instead of the map's maximum zoom.

Nothing else changes for callers. The fragment's public fields, its static flag and PERMISSION_REQUEST_CODE keep their meaning. The generated subclass still overrides onDestroyView and calls through to super, so the flag reset runs. The tap handlers, couponList and the marker set are untouched. The comment about b_first_map_render being set without a camera move is still true.

A test should pin several things. A draw with no branches leaves the camera alone and still allows a later fit. Two branches produce a bounds update, and a second draw produces none. A single point produces a zoom-15 centre. The fit is skipped after a gesture-started camera move and after the location path has animated to the user. A new view after onDestroyView can fit again.

@@ -93,6 +93,15 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 5;
     /**
+     * Space in dp kept between the outermost coupon markers and the map's edges when the camera
+     * is fitted to them.
+     */
+    public static final int MARKERS_BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom used when every drawn branch sits on one point, the same level the user location uses.
+     */
+    public static final float SINGLE_MARKER_ZOOM = 15f;
+    /**
      * Static, so it outlives this fragment for the whole process: once one instance has centred
      * the camera, later instances skip that step.
      */
@@ -115,6 +124,21 @@
      */
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
+    /**
+     * Set once the camera has been fitted to the coupon markers in this view, so later pages and
+     * refreshes don't move it again. Cleared in onDestroyView.
+     */
+    boolean markersFitted = false;
+    /**
+     * Set when checkNetworkProviderEnable actually moves the camera to the saved location, which
+     * then takes precedence over fitting the markers. Cleared in onDestroyView.
+     */
+    boolean cameraCentredOnUser = false;
+    /**
+     * Set on the first camera move started by a user gesture; after that the markers never move
+     * the camera. Cleared in onDestroyView.
+     */
+    boolean userMovedCamera = false;
 
 
     @ViewById(R.id.timerView)
@@ -254,6 +278,8 @@
                     if (b.getPk_i_id() == tc.getI_branch_id()){
                         b.setFk_coupon_id(tc.getI_coupon_id());
                         branchList.add(b);
+                        // The bounds hold exactly the branches that are drawn.
+                        builder.include(b.getPosition());
                         // Only the first branch whose id matches is taken for each coupon.
                         break;
                     }
@@ -277,6 +303,56 @@
         mClusterManager.addItems(branchList);
         // Items added to the manager appear on the map only after this clustering pass.
         mClusterManager.cluster();
+
+        fitCameraToMarkers(builder);
+    }
+
+    /**
+     * Moves the camera so every drawn branch is in view, at most once per view, and only while the
+     * camera has not been centred on the user's location and the user has not moved the map. An
+     * empty draw leaves the camera alone and keeps the chance for a later page.
+     */
+    private void fitCameraToMarkers(LatLngBounds.Builder builder) {
+        if (mMap == null || !isAdded())
+            return;
+
+        if (markersFitted || cameraCentredOnUser || userMovedCamera)
+            return;
+
+        // build() throws when no point was included.
+        if (branchList.isEmpty())
+            return;
+
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Bounds around a single point would zoom in as far as the map allows.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_MARKER_ZOOM);
+        } else {
+            int[] size = getMapSize();
+            int padding = (int) (MARKERS_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            // Keep room in the middle for the bounds on small or not yet measured maps.
+            padding = Math.min(padding, Math.min(size[0], size[1]) / 4);
+            // The size is passed explicitly, because the map may not have been laid out yet.
+            update = CameraUpdateFactory.newLatLngBounds(bounds, size[0], size[1], padding);
+        }
+
+        markersFitted = true;
+        mMap.animateCamera(update);
+    }
+
+    /**
+     * Width and height of the map view in pixels, or of the screen while the map has no size yet.
+     */
+    private int[] getMapSize() {
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.maps1);
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0)
+            return new int[]{mapView.getWidth(), mapView.getHeight()};
+
+        return new int[]{getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels};
     }
 
 
@@ -726,6 +802,15 @@
             }
         });
         mMap.setOnMarkerClickListener(this);
+        // A drag, pinch or other gesture means the user has chosen what to look at, so the markers
+        // no longer take the camera away from it. DrawPointTpMap doesn't replace this listener.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    userMovedCamera = true;
+            }
+        });
 
         // Returns only when both fine and coarse permission are denied.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -820,8 +905,11 @@
                 // 0 and 0 no later call tries again.
                 b_first_map_render = true;
 
-                if (MainApplication.sMyPrefs.Latitude().get() != 0.0f && MainApplication.sMyPrefs.Longitud().get() != 0.0f)
+                if (MainApplication.sMyPrefs.Latitude().get() != 0.0f && MainApplication.sMyPrefs.Longitud().get() != 0.0f) {
+                    // From here on the markers no longer fit the camera in this view.
+                    cameraCentredOnUser = true;
                     mMap.animateCamera(update);
+                }
 
             }
 
@@ -880,6 +968,10 @@
         // removeUpdates drops every update registered for this listener, the GPS stream and any
         // pending single update alike.
         mLocationManager.removeUpdates(this);
+        // A new view brings a new map and camera, so the markers may be fitted again.
+        markersFitted = false;
+        cameraCentredOnUser = false;
+        userMovedCamera = false;
         super.onDestroyView();
     }
 
